StubLocation can only describe one stop: arrival at 2, departure at 5 and a location named "-". Any test or stub that needs a second, distinguishable stop has nothing to build one from, so every journey made of stubs collapses onto the same times and the same name. A way to create a stub stop with its own arrival time, departure time and location name is wanted, so that stub journeys can have ordered, distinguishable stops. The shared default instance must keep reporting exactly what it reports today, and a departure set before the arrival should be rejected.

Every method of StubLocation except getLocation and getAttributes returns a literal today. Scheduled arrival is 2, scheduled departure is 5, real arrival is 2 and real departure is 0. getLocation builds a new Location named "-" on each call. The header comment says plainly that the times are small fixed numbers, and the class has no fields and no constructor other than the implicit one. StubRegistry holds one of these as a public static field and shares it as the single location for every departure and arrival. The stubs can therefore express exactly one point in time at exactly one place.

That is the gap. Code that wants to exercise anything depending on stop order has nowhere to get a second stub stop. The same goes for sorting by departure, computing a dwell between arrival and departure, or showing different location names along a leg. Writing a fresh Stop2 implementation for each such case means repeating about twenty trivial overrides, and StubLocation already carries all of them. The only thing it lacks is the ability to carry values other than its literals.

I want the arrival time, the departure time and the name to become instance state, set once at construction. The existing no-argument construction, which StubRegistry uses, has to keep producing the same four times and the same name. The header comment and the Javadoc on getArrivalTime describe the fixed values, so both need rewording once those values belong only to the default instance.

The default has one oddity that I have to carry over as it is. Real departure is 0 even though scheduled departure is 5 and the departure delay is 0. That looks inconsistent, but the shared instance is used everywhere, and something may rely on exactly those numbers. Changing it is not what this work is about. So the private state holds the real departure separately from the scheduled one. The no-argument constructor delegates with 2, 5, 0 and "-", which keeps getRealDepartureTime at 0 for the shared object.

For the new public constructor I take arrival time, departure time and name, and nothing for real times. Delays are zero and the realtime flags are false on every instance, so the only consistent real times are the scheduled ones. The public constructor passes the departure time twice, once as scheduled and once as real, and getRealArrivalTime returns the arrival time. A separate real-time parameter would let callers build stubs whose real time differs from the schedule while getDepartureDelay still says 0. I would rather not offer that contradiction.

I also considered setters on the existing class so a test could adjust the shared instance. I reject that. StubRegistry.location is one static object, and mutating it in one test would leak into every other user of the registry. Final fields and a constructor keep each stub immutable, and the shared default cannot be disturbed. Another option is a static factory next to the registry field, but a constructor is the most direct thing for the class itself to offer, and it needs nothing from outside this file.

The one rule worth enforcing is order. A stop whose scheduled departure comes before its scheduled arrival makes no sense, and a stub like that would quietly feed nonsense into whatever the test exercises. The check lives in the private constructor that both public constructors delegate to, and it throws IllegalArgumentException naming both values. It compares only the scheduled times. The default's real departure of 0 lies before its arrival of 2, so a check on real times would reject the default itself. Equal arrival and departure are allowed, since a zero dwell is legitimate.

I do not range-check the times. The interface treats them as plain ints, and a negative or very large value is just another number to a stub. I also do not add a null check on the name. That is a generic guard rather than part of this feature. A null name goes straight to the Location constructor, which probably accepts or rejects it in its own way.

Here are two examples with values. Under the present code, any StubLocation reports arrival 2, real arrival 2, departure 5, real departure 0 and a location named "-". With the new code, new StubLocation() still reports exactly those five things. new StubLocation(10, 12, "Central") reports arrival 10, real arrival 10, departure 12, real departure 12, and a fresh Location named "Central" on each getLocation call. new StubLocation(7, 3, "x") throws IllegalArgumentException with the message "departure 3 comes before arrival 7". new StubLocation(4, 4, "x") is accepted.

getLocation keeps building a new Location on every call, now from the stored name. Its Javadoc currently says the name is "-", so I reword it: the name is the one given at construction, and "-" for the default. The remark that two calls never return the same object stays true and stays in the comment. Everything else stays literal for every instance: the flags, the zero delays and distance, the zero stop index, the null platforms and messages, and the shared empty attribute list. The header comment says so explicitly.

Besides the class itself, nothing else needs to change. StubRegistry keeps calling the no-argument constructor and gets the same values as before. No name that other code could use is removed or renamed. The new public constructor is purely additive, and the four-argument constructor stays private so the real-departure quirk cannot spread to new instances.

A test should pin down several things. First, the default instance still returns 2, 5, 2 and 0 for arrival, departure, real arrival and real departure, and a location named "-". Second, a custom instance returns its arrival for both arrival getters and its departure for both departure getters. Third, getLocation on a custom instance yields the configured name and a different object on each call. Fourth, equal times are accepted. Fifth, a departure earlier than the arrival throws IllegalArgumentException. A further assertion worth keeping is that delays stay 0 on a custom instance, so the stub's real and scheduled times agree with the delays it reports.

@@ -1,7 +1,9 @@
 /*
- * Placeholder Stop2 that StubRegistry shares as the single location for every departure and
- * arrival among the stubs. Times are small fixed numbers, delays and distance are zero, every
- * realtime, cancellation and boarding flag is false, and it has no platforms or messages.
+ * Placeholder Stop2. StubRegistry shares a default instance as the single location for every
+ * departure and arrival among the stubs; that one keeps small fixed times. Other instances can
+ * carry their own arrival time, departure time and location name. In every instance delays and
+ * distance are zero, every realtime, cancellation and boarding flag is false, and it has no
+ * platforms or messages.
  */
 package app.stubs;
 
@@ -14,6 +16,43 @@
 import app.model2.Stop2;
 
 public class StubLocation implements Stop2 {
+    private final int arrivalTime;
+    private final int departureTime;
+    private final int realDepartureTime;
+    private final String name;
+
+    /**
+     * Creates the shared placeholder: scheduled arrival 2, scheduled departure 5, real arrival 2,
+     * real departure 0 and the location name "-".
+     */
+    public StubLocation() {
+        this(2, 5, 0, "-");
+    }
+
+    /**
+     * Creates a placeholder with its own schedule. Delays stay zero, so the real arrival and
+     * departure times equal the scheduled ones.
+     *
+     * @param arrivalTime   scheduled and real arrival time
+     * @param departureTime scheduled and real departure time, not before the arrival
+     * @param name          name given to every Location built by {@link #getLocation()}
+     * @throws IllegalArgumentException if the departure comes before the arrival
+     */
+    public StubLocation(int arrivalTime, int departureTime, String name) {
+        this(arrivalTime, departureTime, departureTime, name);
+    }
+
+    private StubLocation(int arrivalTime, int departureTime, int realDepartureTime, String name) {
+        if (departureTime < arrivalTime) {
+            throw new IllegalArgumentException("departure " + departureTime
+                    + " comes before arrival " + arrivalTime);
+        }
+        this.arrivalTime = arrivalTime;
+        this.departureTime = departureTime;
+        this.realDepartureTime = realDepartureTime;
+        this.name = name;
+    }
+
     @Override
     public boolean isAdditional() {
         return false;
@@ -35,12 +74,13 @@
     }
 
     /**
-     * Scheduled arrival 2 comes before scheduled departure 5. Real arrival matches at 2, while
-     * real departure returns 0.
+     * Scheduled arrival, never after the scheduled departure. The shared default arrives at 2
+     * and departs at 5; its real arrival matches at 2, while its real departure returns 0. Other
+     * instances report real times equal to the scheduled ones.
      */
     @Override
     public int getArrivalTime() {
-        return 2;
+        return arrivalTime;
     }
 
     @Override
@@ -50,7 +90,7 @@
 
     @Override
     public int getRealDepartureTime() {
-        return 0;
+        return realDepartureTime;
     }
 
     @Override
@@ -90,7 +130,7 @@
 
     @Override
     public int getDepartureTime() {
-        return 5;
+        return departureTime;
     }
 
     @Override
@@ -99,12 +139,12 @@
     }
 
     /**
-     * Builds a new Location named "-" on each call, so results from two calls are never the same
-     * object.
+     * Builds a new Location with the name given at construction ("-" for the shared default) on
+     * each call, so results from two calls are never the same object.
      */
     @Override
     public Location getLocation() {
-        return new Location("-");
+        return new Location(name);
     }
 
     @Override
@@ -114,7 +154,7 @@
 
     @Override
     public int getRealArrivalTime() {
-        return 2;
+        return arrivalTime;
     }
 
     @Override
